The subscribe popup always takes its plan from FrequencyManager. Whatever type it returns decides whether the tip shows the monthly or the yearly text, and which product the confirm button buys. A caller that opens the popup for a specific purpose has no way to say "offer the monthly plan here" or "offer the yearly plan here".

Callers should be able to fix the plan to month (2002) or year (2003) when they start the popup. Existing launches that pass nothing extra must keep today's FrequencyManager-driven behaviour exactly.

Right now `initData` sets `vipType` from `FrequencyManager.getInstance().getFirstSubCount()`, and nothing afterwards overrides it. Two places compare `vipType` against 2002. `updateTip` uses it to choose between the month text with `monthPrice` and the year text with `yearPrice`. `onSubscribeClick` uses it to choose between `postRetainEvent` and `subscribeYearly`. Any other value falls to the year path. The only way into the screen is `launch`, and it puts just two extras on the intent: the entrance name and the entrance id. So the entrance can change the title but never the plan.

That is a real gap for a popup whose whole job is to sell one plan. A caller that knows which plan fits its context can only hope the frequency logic agrees with it.

I want an optional plan type that travels with the launch intent and wins over the FrequencyManager value when it is one of the two plans the screen actually understands. `SubscribeNavigator` calls the four-argument `launch(context, popupType, popupName, mSubscribeCallback)`, so that signature must stay and behave exactly as now.

I keep it as a thin wrapper that delegates to a new five-argument `launch` with a plan type of 0. The new overload builds the intent as before and adds an extra `"EXTRA_S_T"` only when the plan type is 2002 or 2003. The arities differ, so a call with a null callback stays unambiguous. The static `dialog = callback` assignment stays in the overload, so both paths still store the callback.

In `initData` I still call `getFirstSubCount()` first and in the same place. It is probably a plain read, but keeping the call unconditional means FrequencyManager is consulted exactly as often as before. Right after it, I read `"EXTRA_S_T"` with a default of 0 and replace `vipType` only when the value is 2002 or 2003.

I check for those two values on both sides rather than trusting any non-zero number. `updateTip` and `onSubscribeClick` would quietly treat a stray value such as 7 as the year plan, and that would hide a caller's mistake behind a plausible-looking popup. With the check, an unknown value leaves the choice to FrequencyManager, which is the safer outcome.

I also considered adding the parameter to the existing `launch` directly. That breaks the navigator call, so the overload is the smaller step. A new setter on the activity would not work either, because the screen is started through an intent and may be recreated. Only an extra survives recreation: `initData` rereads it from `getIntent()`.

Two examples. Suppose FrequencyManager returns 2003 and a caller launches with plan type 2002. Today that caller cannot ask for anything, so the tip shows the year text with `yearPrice` and the button runs `subscribeYearly` with "clickyear". Afterwards `vipType` becomes 2002, so the tip shows the month text with `monthPrice` (or the no-price string when it is empty), and the button runs `postRetainEvent` with "clickmonth".

Now take the existing four-argument launch, or a plan type of 0 or 7. No `"EXTRA_S_T"` is put on the intent, `getIntExtra` returns 0, and `vipType` keeps whatever FrequencyManager gave, exactly as today.

The price loading, the `sub_click` and `sub_success` reports and `hasValidPurchase` stay as they are. Only the already-existing `vipType` switch moves. The header comment says the type comes from FrequencyManager, and the `vipType` field comment names no source, so I mend them to mention the override.

A test should pin down four things:
- launching with 2002 or 2003 yields that `vipType` regardless of FrequencyManager;
- an invalid plan type puts no extra on the intent;
- the four-argument launch produces the same intent as before;
- the callback is still stored in `dialog` on both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscribe popup whose title, tip text and button action depend on the entrance name
- * passed by launch and on a type value from FrequencyManager. initData reads the extras, registers
+ * passed by launch and on a type value from FrequencyManager, which a launch with a plan type of
+ * 2002 or 2003 overrides. initData reads the extras, registers
  * on EventBus and takes the 2002 and 2003 prices from VipProducts, then overrides them with cached
  * SkuDetails; skuListener replaces them again when details arrive. initViews and the region, buyer
  * and price callbacks all funnel into updateTip. Close, back, a parent tap and FinishEvent2 all
@@ -60,7 +61,8 @@
     private AnimationDrawable btnAnimation;
     /**
      * Compared against 2002 to choose both the tip text in updateTip and the product group
-     * onSubscribeClick buys; any other value takes the 2003 path.
+     * onSubscribeClick buys; any other value takes the 2003 path. Taken from FrequencyManager
+     * unless launch passed 2002 or 2003 as the plan type.
      */
     private int vipType;
 
@@ -82,9 +84,22 @@
      */
     public static void launch(Context context, int entranceId, String sourceName,
                               SubscribeNavigator.SubscribeCallback callback) {
+        launch(context, entranceId, sourceName, 0, callback);
+    }
+
+    /**
+     * Like the launch above, but a planType of 2002 (month) or 2003 (year) fixes the plan the
+     * popup offers instead of the type from FrequencyManager. Any other value, such as 0, puts no
+     * plan extra on the intent and leaves the choice to FrequencyManager.
+     */
+    public static void launch(Context context, int entranceId, String sourceName, int planType,
+                              SubscribeNavigator.SubscribeCallback callback) {
         Intent intent = new Intent(context, SubscribeDialogAActivity.class);
         intent.putExtra("EXTRA_S_E_N", sourceName);
         intent.putExtra("EXTRA_S_E", entranceId);
+        if (planType == 2002 || planType == 2003) {
+            intent.putExtra("EXTRA_S_T", planType);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         dialog = callback;
@@ -132,6 +147,12 @@
         // only while this screen exists.
         EventBus.getDefault().register(this);
         vipType = FrequencyManager.getInstance().getFirstSubCount();
+        // A plan type fixed by launch wins over the FrequencyManager value; anything other than
+        // 2002 or 2003, including an absent extra, keeps it.
+        int fixedType = intent.getIntExtra("EXTRA_S_T", 0);
+        if (fixedType == 2002 || fixedType == 2003) {
+            vipType = fixedType;
+        }
         showPriceTip = FrequencyManager.getInstance().isShowBottomText();
         // Prices start from VipProducts and are replaced below only by a non-empty formatted price
         // from the SKU cache. Passing skuListener lets details that load later reach its callback;
